A folder requested by id before its icon is bound is kept waiting with no end. If the icon never arrives, the launcher keeps checking for it several times a second and goes on reporting that no folder can be opened, until something closes the folders. If it arrives very late, the folder pops up long after the user has moved on.

Whoever requests a folder by id should be able to say how long the request stays good. Once that time is up with the icon still missing, the request should lapse. Requests that give no limit must behave as they do today.

The wait for a folder's icon has one way to succeed and no way to fail. refreshFolder finds the folder in the model, stores it in pendingFolder and calls openFolderDelayed with message code 2. If getFolderIcon returns something, pendingFolder is cleared and the folder opens. If it returns null, the same message goes back to the handler with a 200 ms delay, and nothing on that path asks how long this has been going on.

For the usual case, a folder requested while the home screen is still being filled, this is fine. The trouble is a folder that is in the model but whose icon is never bound. The message then returns five times a second indefinitely, and, as the class comment says, isFolderOpenable stays false for as long as the folder is held. The only ways out on this side are closeFolders, which sets pendingFolder to null, and a newer refreshFolder request, which puts another folder in its place. The other awkward case is an icon that does arrive, but a minute later: the folder then opens over whatever the user is doing by that point.

How long is too long depends on who is asking. A tap on a widget goes stale in a few seconds, while a request made during start-up may reasonably outlast a slow load. I therefore don't want to choose one number for everybody, and I don't want existing requests to start lapsing. The limit belongs to the request: a second form of refreshFolder takes a wait in milliseconds, and the present one-argument form passes WAIT_FOREVER, a negative value that means no limit. Existing callers of refreshFolder compile as before and get the same 200 ms rhythm for as long as it takes.

The obvious alternative is a second delayed message that clears pendingFolder when the time is up. I decide against it because it needs its own message code in the launcher's handler, and it would have to be withdrawn whenever a newer request replaces the old one, or it would kill the wrong folder. The existing message already comes back at regular intervals, so the decision can be made there from stored state. Counting attempts instead of time is simpler still, but a second request made while the first one waits puts a second message in circulation, and a shared counter would then run down at double speed. Elapsed time does not care how many messages are about.

So two values sit beside pendingFolder: the moment the request was made and its limit. I take the moment from SystemClock.uptimeMillis, because that is the clock Handler delays run on, and a change of the wall clock cannot stretch or shorten the wait. I keep the start and the limit rather than a computed deadline, since adding a huge limit such as Long.MAX_VALUE to the current time would overflow, while subtracting elapsed time from it does not.

On each look the order matters. The icon is checked first and the limit only when the icon is missing. If the main thread is busy and the last message arrives late, a folder whose icon has been bound in the meantime still opens, which serves the user better than refusing an open that is ready. The limit therefore bounds how long we go on asking; it is not a promise that nothing opens a moment after it. I say so in the comment on the new method, because a caller could easily assume the stricter reading.

The delay before the next look becomes the smaller of 200 ms and what is left of the limit. Without that, a 500 ms limit would in practice be noticed at 600 ms. When nothing is left, the folder is let go and no message is sent. A limit of 0 falls out of the same rule: one look immediately, then either the folder opens or the request is gone before refreshFolder returns. That gives callers an "only if it is ready" request without any special case.

Take a folder whose icon never binds. Today refreshFolder looks at 0 ms, then at roughly 200, 400, 600, 800 and so on without end, and getPendingFolder keeps returning the folder. With a limit of 500, the looks fall at about 0, 200, 400 and 500 ms; at the last one nothing is left, so pendingFolder becomes null and the messages stop. If the final message is held up until 900 ms, the remainder is -400, which is also not above zero, and the outcome is the same.

Now take a folder whose icon is bound 300 ms after the request, again with a limit of 500. Both the present code and the new code find it missing at 0 and 200 and open it at the look around 400 ms. The limit plays no part, as it should not. In the first direct call the open is animated, since refreshFolder passes true, and that stays so for both forms.

Replacement needs a clear rule as well. A found folder already replaces an earlier pending one, and now it brings its own limit and start time with it, so asking again for the same folder restarts the wait. An id the model does not know still does nothing, which means the earlier request and its limit stay in force. I also route every place that lets the folder go, including closeFolders, through one small helper, so the limit never outlives the folder it was given for.

The comments need care, because three of them describe the wait as ending only when the icon is bound. The class comment, the comment above openFolderDelayed and the worked example inside it all have to mention the limit. The launcher's handler probably calls openFolderDelayed when message 2 comes in; its signature and its void return stay as they are, so nothing should be needed there.

A test should use a handler with a controllable clock and pin down five things: without a limit the message is still resent at 200 ms after many rounds; with 500 the folder is gone at 500 and no message remains; with 0 it is gone on return when the icon is missing and opens when it is bound; a late look with a bound icon still opens; and a newer request takes over with its own limit.

@@ -3,7 +3,8 @@
  * building new folders from a picker result or from given items. attachTo must run before any
  * method that touches the workspace, since getOpenFolder and the others dereference it. A folder
  * asked for by id is held in pendingFolder and retried through the launcher handler until its icon
- * is bound, which keeps isFolderOpenable false meanwhile. The picker flow stores a target cell in
+ * is bound, or until the wait limit given with the request runs out, which keeps isFolderOpenable
+ * false meanwhile. The picker flow stores a target cell in
  * launcher.pendingCell in launchFolderPicker and reads it back in createFolderFromIntent; the
  * database writes for a new folder's items run later on DaemonHandler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class FolderController {
     /**
+     * Wait limit for refreshFolder that never runs out; any negative limit means the same.
+     */
+    public static final long WAIT_FOREVER = -1L;
+    /**
+     * Longest pause, in milliseconds, between two looks at the icon of the pending folder.
+     */
+    private static final long ICON_CHECK_INTERVAL = 200L;
+
+    /**
      * Package-private so AddItemsRunnable can reach it for its database writes.
      */
     final Launcher launcher;
@@ -73,6 +84,10 @@
 
     /** A folder asked to open (by id, from a widget) before its icon was bound. */
     private FolderInfo pendingFolder;
+    /** When pendingFolder was asked for, on the uptime clock that handler delays run on. */
+    private long pendingSince;
+    /** How many milliseconds pendingFolder may wait for its icon; negative for no limit. */
+    private long pendingWaitLimit = WAIT_FOREVER;
 
     public FolderInfo getPendingFolder() {
         return pendingFolder;
@@ -89,30 +104,64 @@
 
     /**
      * Opens the pending folder once its icon is bound; until then the message comes back through
-     * the handler a little later.
+     * the handler a little later. If the icon is still missing when the wait limit has run out,
+     * the folder is given up and no further message is sent.
      */
     public void openFolderDelayed(android.os.Handler handler, int what, boolean animate) {
-        // Example: while the icon is still null the message is resent every 200 ms; once bound,
-        // pendingFolder is cleared before opening, so a later message finds nothing and returns.
+        // Example: while the icon is still null the message is resent every 200 ms, or sooner if
+        // less than that is left of the limit; with a limit of 500 the looks come at 0, 200, 400
+        // and 500 ms. Once bound, pendingFolder is cleared before opening, so a later message
+        // finds nothing and returns.
         FolderInfo folderInfo = pendingFolder;
         if (folderInfo == null) {
             return;
         }
         if (folderInfo.getFolderIcon() != null) {
-            pendingFolder = null;
+            clearPendingFolder();
             onFolderClicked(folderInfo, animate ? 1 : 2);
         } else {
-            handler.sendEmptyMessageDelayed(what, 200L);
-        }
+            long delayMillis = nextIconCheckDelay();
+            if (delayMillis > 0L) {
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            } else {
+                clearPendingFolder();
+            }
+        }
+    }
+
+    /** Milliseconds until the next look at the icon; zero or less when the limit has run out. */
+    private long nextIconCheckDelay() {
+        if (pendingWaitLimit < 0L) {
+            return ICON_CHECK_INTERVAL;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingSince;
+        return Math.min(pendingWaitLimit - waited, ICON_CHECK_INTERVAL);
+    }
+
+    /** Lets the pending folder go together with its wait limit. */
+    private void clearPendingFolder() {
+        pendingFolder = null;
+        pendingWaitLimit = WAIT_FOREVER;
     }
 
     /** Opens the folder with this id, at once or when its icon is bound. */
     public void refreshFolder(long folderId) {
+        refreshFolder(folderId, WAIT_FOREVER);
+    }
+
+    /**
+     * Opens the folder with this id, at once or when its icon is bound, but stops waiting for the
+     * icon after maxWaitMillis. A limit of 0 looks once and does not wait. The icon is checked
+     * before the limit, so a last look that comes late still opens a folder whose icon is bound.
+     */
+    public void refreshFolder(long folderId, long maxWaitMillis) {
         // An id unknown to the model does nothing; a found folder replaces any earlier pending
-        // one, and message code 2 is what openFolderDelayed resends while waiting.
+        // one and its limit, and message code 2 is what openFolderDelayed resends while waiting.
         FolderInfo folderInfo = (FolderInfo) this.launcher.model.findItemById(folderId);
         if (folderInfo != null) {
             pendingFolder = folderInfo;
+            pendingSince = SystemClock.uptimeMillis();
+            pendingWaitLimit = maxWaitMillis;
             openFolderDelayed(this.launcher.handler, 2, true);
         }
     }
@@ -122,7 +171,7 @@
      * open folder closes without animation.
      */
     public void closeFolders() {
-        pendingFolder = null;
+        clearPendingFolder();
         closeOpenFolder(false);
     }
 
